SimpleChangeMessage sets up its fields separately in each constructor, and the warning that the data objects are shared with the caller sits inside only one of them. Give construction a single path and state the sharing rule once for both data fields, with behaviour unchanged.

The class has two constructors that know nothing of each other. The one without arguments only calls super() and leaves sId, sLabel, sType, cSource, oldData and newData at Java's default of null, while the other calls super() and assigns all six. Anyone who later adds a field or a rule about initial values has to think about both. The remark that the data objects are stored by reference sits between two assignments in the longer constructor, yet it describes the fields themselves. It matters just as much to someone who starts from an empty message and fills it through setters, which probably assign the reference in the same plain way.

I let the empty constructor delegate to the full one with six nulls, so every message is initialised by the same assignments. Having the full constructor call the setters would also share code, but the class can be extended, and an overridden setter would then run before the subclass is ready. Direct assignment avoids that. The explicit super() in the full constructor goes too, since Java inserts that call anyway. The by-reference remark moves to the two data fields, where it covers both ways of filling them.

Results stay the same. new SimpleChangeMessage() gives six null fields today by default; afterwards it gives six null fields by assignment. With "id1", "Label", "type", a null source, a list and null as arguments, sId is "id1" and oldData is that same list both before and after, so an element added to the list later still shows. GrammarMessage extends this class and fills itself through the setters; those calls come after the superclass constructor has finished, so the explicit nulls cannot overwrite its values.

Both signatures remain, and six null arguments match only one constructor, so there is no ambiguity. A test should pin down that the empty constructor leaves every field null, and that the full one keeps the very same data objects rather than copies.

@@ -12,6 +12,8 @@
 	protected String sLabel;
 	protected String sType;
 	protected IPropagationSource cSource;
+	// Both data objects are stored by reference, whether they arrive through the constructor
+	// or a setter, so later changes to them show through getOldData and getNewData.
 	protected Object oldData;
 	protected Object newData;
 
@@ -19,17 +21,18 @@
 	 * Every field stays null until its setter is called.
 	 */
 	public SimpleChangeMessage() {
-		super();
+		this(null, null, null, null, null, null);
 	}
 	
+	/**
+	 * Sets every field at once. All construction goes through here. The fields are assigned
+	 * directly, not through the setters, because a subclass may override those.
+	 */
 	public SimpleChangeMessage(String sId, String sLabel, String sType, IPropagationSource cSource, Object oldData, Object newData) {
-		super();
 		this.sId = sId;
 		this.sLabel = sLabel;
 		this.sType = sType;
 		this.cSource = cSource;
-		// The data objects are stored by reference, so later changes to them show through
-		// getOldData and getNewData.
 		this.oldData = oldData;
 		this.newData = newData;		
 	}
